The drop tests for ballistic armor only cover one path: a vest is hit, the worn stack is swapped for a fresh one, and the dropped vest must get back the remembered integrity. The boundary cases around that path are untested. A vest that was never hit should drop at full integrity. A worn stack that still holds its damaged value should drop unchanged. A second hit should replace the first. Also, when nothing drops, the test fails with a bare collection exception rather than a clear message. These cases should be pinned down so the restore logic cannot drift.

The drop test builds an `ArmoredZombie` and dresses it in a fresh `SIX_B45_BODY_ARMOR` stack. It runs `BallisticArmorEvents.onGunHurtPre` with a hand-built `EntityHurtByGunEvent.Pre` and reads the chest piece's integrity as `hit`. It then puts a new stack in the chest slot, kills the zombie and checks that the first captured drop reads `hit` again. This is the one case where the restore logic has to do visible work: the worn stack has lost its value and the drop gets the remembered one back.

That one case leaves the neighbouring behaviour open. If the handler stamped a value onto every dropped vest, even when nothing was remembered, the current test would still pass. It would also pass if the handler overwrote a stack that already carried the right value with something stale. It would also pass if a second hit left the first hit's value in memory rather than the latest one. The test's own name speaks of "the last hit", but only one hit ever happens. Each of these is an edge in the restore path, and I want a test for each.

There is also a weakness in how the drop is read. `zombie.drops.getFirst().getItem()` assumes the capture holds at least one entity and that the first one is the vest. If the capture comes back empty, because the equipment did not drop or the hooks did not fire, the test dies with a `NoSuchElementException`. That exception says nothing about what went wrong. If some other item came first, the integrity would be read from the wrong stack, and the failure would look like a wrong number rather than a wrong item.

I add two small private helpers in the outer test class rather than repeating the setup in every test. The first, `hitWithRifle`, wraps the hand-built 5-damage `gtest:rifle` event exactly as the existing test builds it. It takes over the comment about running the handler without spawning a bullet. The second, `droppedChestPiece`, asserts with `assertFalse` that the capture is not empty and asserts with `ItemStack.is` that the first drop is the vest. Only then does it return the item. The `drops` field is private to the nested class, but the outer class can read it, so no accessor is needed. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The existing test switches to these helpers. Its assertions stay the same, and it gains the check that the first drop really is the vest. That sharpens the check rather than loosening it, and it matches what the test already assumed by reading integrity from `getFirst`.

I add three new tests. In the first, the zombie dies wearing a fresh vest that was never hit. The dropped vest must read `BallisticArmorMath.MAX_INTEGRITY` within 1e-9. With no hit, nothing is remembered and nothing should be lowered. In the second, the zombie is hit and dies without the stack being swapped. The worn stack already reads `hit`, so the drop must still read `hit`. Whether the handler rewrites the value or leaves it, the result has to agree. This test also guards against the handler writing something other than the last hit's value onto a stack that kept it. In the third, the zombie is hit twice. The second reading must be below the first, and after a swap to a fresh stack and death, the drop must read the second value, not the first.

Some examples with the values in these lines follow. Under today's code, a zombie that dies with an unhit vest is never exercised. Under the new test it must drop at `MAX_INTEGRITY`. For the two-hit case, suppose the first event leaves integrity at some value `first` below `MAX_INTEGRITY` and the second leaves `second` below `first`. A fresh stack then reads `MAX_INTEGRITY`, and the dropped vest must read `second`. A handler that remembered only the first hit would fail with `first` against `second`. I do not assume particular numbers for the loss per hit. The test only relies on each absorbed hit lowering integrity, which the existing test already asserts for one hit. If the drop capture is empty, the new helper fails with "the zombie dropped nothing" instead of the collection exception.

I considered searching the drops for the vest instead of taking the first entity. That would hide an ordering change in what drops, though, and the existing test already relies on the vest coming first. So I keep `getFirst` and assert the item type. I also considered adding an unarmored-player case to the bullet test. That would depend on the exact damage the started game deals, which this file only describes as "5". The drop-path edges need no bullet and no ticking, so they are more reliable to pin down here.

The header comment of the file says there is one bullet test and "the other" drop test. That becomes false, so I reword it to describe the drop tests as a group covering a restored value, a never-hit vest, a kept value and the last of two hits. The comment above `drops.getFirst()` moves into the helper. The nested `ArmoredZombie` and its delegation to the mixin instance stay as they are, and every new test creates the zombie the same way. Every new test also starts its own `StartedGame` and calls `die` with the same generic `DamageSource`, so it goes through the overridden `dropAllDeathLoot` and `spawnAtLocation` hooks just as the existing test does.

@@ -1,14 +1,16 @@
 /*
  * Drives the ballistic armor handlers in a started game. One test has a gun-carrying zombie shoot
  * a player wearing a classed vest, then checks that the vest loses integrity and the player takes
- * less than the round's damage. The other calls the pre-hurt handler directly on an armored
- * zombie, swaps in a fresh chest stack and kills the zombie. It then checks that the dropped vest
- * carries the integrity left by the hit. The nested zombie class supplies the per-entity armor
+ * less than the round's damage. The others call the pre-hurt handler directly on an armored
+ * zombie and kill it, then check the integrity of the dropped vest: it gets back the value of the
+ * last hit when the worn stack lost it, keeps that value when the worn stack held it, and stays at
+ * full integrity when the vest was never hit. The nested zombie class supplies the per-entity armor
  * data and drop capture by delegating to a mixin instance and calling its hooks itself.
  */
 package com.belvevik.bertsarmor.ballistic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.syvenia.tacz.api.LogicalSide;
@@ -92,10 +94,7 @@
         StartedGame game = new StartedGame();
         ArmoredZombie zombie = new ArmoredZombie(game.host.player().level());
         zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.SIX_B45_BODY_ARMOR.get()));
-        // A hand-built event runs the armor handler against the armored zombie's chest piece
-        // without spawning a bullet.
-        BallisticArmorEvents.onGunHurtPre(new EntityHurtByGunEvent.Pre(new Zombie(zombie.level()), zombie, null,
-                Identifier.parse("gtest:rifle"), 5.0F, false, 1.0F, LogicalSide.SERVER));
+        hitWithRifle(zombie);
         double hit = BallisticArmorMath.getCurrentArmorIntegrity(zombie.getItemBySlot(EquipmentSlot.CHEST));
         // A fresh stack reads MAX_INTEGRITY, so any absorbed hit must bring it below that.
         assertTrue(hit < BallisticArmorMath.MAX_INTEGRITY);
@@ -105,9 +104,73 @@
         // Death runs the overridden dropAllDeathLoot, which captures the spawned drops and hands
         // them to onLivingDrops.
         zombie.die(new DamageSource("generic", null));
-        // The drops list is the capture recorded by the overridden dropAllDeathLoot.
+        ItemStack dropped = droppedChestPiece(zombie);
+        assertEquals(hit, BallisticArmorMath.getCurrentArmorIntegrity(dropped), 1e-9);
+    }
+
+    @Test
+    void aVestThatWasNeverHitDropsAtFullIntegrity() {
+        StartedGame game = new StartedGame();
+        ArmoredZombie zombie = new ArmoredZombie(game.host.player().level());
+        zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.SIX_B45_BODY_ARMOR.get()));
+
+        // With no hit nothing is remembered, so the drop must not be given a lower value.
+        zombie.die(new DamageSource("generic", null));
+        ItemStack dropped = droppedChestPiece(zombie);
+        assertEquals(BallisticArmorMath.MAX_INTEGRITY, BallisticArmorMath.getCurrentArmorIntegrity(dropped), 1e-9);
+    }
+
+    @Test
+    void aDroppedStackThatKeptItsIntegrityIsLeftAtThatValue() {
+        StartedGame game = new StartedGame();
+        ArmoredZombie zombie = new ArmoredZombie(game.host.player().level());
+        zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.SIX_B45_BODY_ARMOR.get()));
+        hitWithRifle(zombie);
+        double hit = BallisticArmorMath.getCurrentArmorIntegrity(zombie.getItemBySlot(EquipmentSlot.CHEST));
+        assertTrue(hit < BallisticArmorMath.MAX_INTEGRITY);
+
+        // The worn stack still holds the hit's value, so restoring it must not move it.
+        zombie.die(new DamageSource("generic", null));
+        ItemStack dropped = droppedChestPiece(zombie);
+        assertEquals(hit, BallisticArmorMath.getCurrentArmorIntegrity(dropped), 1e-9);
+    }
+
+    @Test
+    void onlyTheSecondOfTwoHitsIsRestoredIntoTheDrop() {
+        StartedGame game = new StartedGame();
+        ArmoredZombie zombie = new ArmoredZombie(game.host.player().level());
+        zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.SIX_B45_BODY_ARMOR.get()));
+        hitWithRifle(zombie);
+        double first = BallisticArmorMath.getCurrentArmorIntegrity(zombie.getItemBySlot(EquipmentSlot.CHEST));
+        hitWithRifle(zombie);
+        double second = BallisticArmorMath.getCurrentArmorIntegrity(zombie.getItemBySlot(EquipmentSlot.CHEST));
+        assertTrue(second < first, first + " -> " + second);
+
+        // The remembered value must be the latest hit, not the first one.
+        zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.SIX_B45_BODY_ARMOR.get()));
+        zombie.die(new DamageSource("generic", null));
+        ItemStack dropped = droppedChestPiece(zombie);
+        assertEquals(second, BallisticArmorMath.getCurrentArmorIntegrity(dropped), 1e-9);
+    }
+
+    /**
+     * Runs the armor handler against the zombie's chest piece with a hand-built 5-damage rifle
+     * event, without spawning a bullet.
+     */
+    private static void hitWithRifle(ArmoredZombie zombie) {
+        BallisticArmorEvents.onGunHurtPre(new EntityHurtByGunEvent.Pre(new Zombie(zombie.level()), zombie, null,
+                Identifier.parse("gtest:rifle"), 5.0F, false, 1.0F, LogicalSide.SERVER));
+    }
+
+    /**
+     * Returns the first drop captured by the overridden dropAllDeathLoot, failing with a message
+     * when nothing dropped or the first drop is not the vest.
+     */
+    private static ItemStack droppedChestPiece(ArmoredZombie zombie) {
+        assertFalse(zombie.drops.isEmpty(), "the zombie dropped nothing");
         ItemStack dropped = zombie.drops.getFirst().getItem();
-        assertEquals(hit, BallisticArmorMath.getCurrentArmorIntegrity(dropped), 1e-9);
+        assertTrue(dropped.is(ModItems.SIX_B45_BODY_ARMOR.get()), "first drop is " + dropped);
+        return dropped;
     }
 
     /**
